The line chart measures every value against a fixed maximum of 10, so a data set such as 4, 12, 30 draws the last two points at the same height. Callers need to choose the maximum through `setYMaxValue`, or pass `Y_MAX_FIT_DATA` to have the largest value in the data reach the top. Negative maximums should be rejected, and 10 should remain the default.

A tapped point near the top must also show its value legibly. Today the number runs off the top of the view; it should appear below the point when there is room there.

The height of a point comes from dividing its value by `yMaxValue`, a private field set to 10 and documented as a fixed scale maximum. Any quotient above 1 is cut back to 1. That suits data from 0 to 10, but beyond it the chart stops telling values apart: everything from 10 upwards lands on the same level. I see the cause as the scale being a constant of the view when it really depends on what the caller is plotting.

Take the view height of 240 that the comment beside the scale calculation uses, which gives a `chartH` of 200 and a top padding of 20. With 4, 12 and 30, the quotients are 0.4, 1.2 and 3, and the last two are both cut to 1. The points sit at y 140, 20 and 20, so the segment between 12 and 30 is flat although the value more than doubles. With a maximum of 30 the scales become about 0.13, 0.4 and 1, and the points sit at roughly 193, 140 and 20. The rise is visible again.

The smallest useful step is a public setter for the existing field, and that covers callers who know their range, such as a chart that should keep one scale from one data set to the next. It does not help a caller who only has a list and wants it to fill the height. For that I want a special setting that takes the maximum from the data. Zero is a natural marker, since it can never be a working divisor, but a bare zero at the call site would be obscure, so it gets a public name, `Y_MAX_FIT_DATA`.

I considered always fitting to the data and dropping the constant. That would redraw every existing chart that peaks between 1 and 9 differently: a set that peaks at 5 reaches half height today and would suddenly reach the top. Callers who compare two charts side by side probably rely on the common scale. So 10 stays the default and fitting is something a caller asks for.

The setter refuses negative numbers with an `IllegalArgumentException`. A negative divisor would turn the chart upside down for positive values, and reading it silently as "fit to data" would hide a mistake. Otherwise it stores the value and calls `invalidate()`, so a change shows without further work by the caller. The setting belongs to the view and not to one list, and I say in its comment that it outlives `setDataBeen`.

The fitted maximum needs a floor. If every value is 0, the largest is 0 as well, and 0 divided by 0 in float arithmetic is not a number; the check against 1 would let it through and the points would get no usable position. Starting the search at 1 avoids this: a set of zeros gets scale 0 and lies on the x axis, at y 220 in the example. The floor cannot flatten anything else, because the values are whole numbers and any positive one is at least 1.

I look up the fitted maximum at the start of each `drawXValue` pass instead of storing it. The method already visits every bean on each pass, so a second short loop over the same `lineSize` entries costs little. A stored figure would have to be dropped whenever the data or the setting changes, and it would go stale if a caller altered a bean in place. The loop must use the same `lineSize` bound as the drawing loop, so that the maximum describes the points actually drawn.

Fitting brings an existing weakness to the fore. `drawSelectPoint` writes the value with its baseline 30 px above the point. For a point at y 20 that baseline is at -10, outside the view, so the number cannot be read. Today this happens to values of 10 and up; with a fitted scale it would happen to the peak of every data set with a positive value, which is the point people are most likely to tap. Offering the fit without dealing with this would be half a feature.

I would rather put the number below the point than push it down until it fits. At y 20, digits pushed down to the top edge would cover the point itself. Below, the same 30 px gap applies between the point and the top of the digits. To decide, I measure the text with `getTextBounds` and not with the font ascent, because the ascent includes space above the digits and would move numbers that fit today. The exact height depends on the font; about 43 px is a fair guess for digits at size 60.

With that guess and the default maximum at height 240, a selected 5 sits at y 120 with its baseline at 90, and the digits reach up to about 47, so it stays where it is. A selected 9 sits at y 40 with its baseline at 10, so most of the number is cut off now; it moves to a baseline near 113. The peak of 30 in the fitted example goes from a baseline of -10 to one near 93. This does alter charts that keep the default scale, but only where the number is clipped at present.

In a very short view there may be no room below either. In that case I keep the present position above the point, since moving the number would only exchange one clipped edge for another and could show less of it. The test against `viewHeight` takes care of that.

Tests should pin the positions for 4, 12 and 30 under the default, under a maximum of 30 and under the fit, where the last two must agree. They should also check that a fitted set of zeros lies on the x axis, that a negative maximum throws, and that values above a chosen maximum still stop at the top edge. For the selected value, a recording canvas can compare baselines: unchanged for a middle point, below for a top point in a tall view, and above for a top point in a view too short to hold the text underneath.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,12 @@
      */
     private int lineSize;
     /**
-     * Fixed scale maximum: values of 10 or more sit at the top edge.
+     * Pass this to setYMaxValue to fit the scale to the largest value of the data set.
+     */
+    public static final int Y_MAX_FIT_DATA = 0;
+    /**
+     * Scale maximum: this value and all larger ones sit at the top edge. Y_MAX_FIT_DATA makes
+     * getScaleMax take the maximum from the data.
      */
     private int yMaxValue = 10;
 
@@ -90,6 +96,19 @@
         split = 0;
         selectIndex = -1;
         pointValuesList.clear();
+    }
+
+    /**
+     * Sets the value that sits at the top edge of the chart, 10 by default. Larger values are
+     * drawn at the top edge too. With Y_MAX_FIT_DATA the largest value of the data set takes that
+     * place. The setting outlives setDataBeen, and the view is redrawn.
+     */
+    public void setYMaxValue(int yMaxValue) {
+        if (yMaxValue < 0) {
+            throw new IllegalArgumentException("yMaxValue must not be negative: " + yMaxValue);
+        }
+        this.yMaxValue = yMaxValue;
+        invalidate();
     }
 
     public void startAnimation(int duration) {
@@ -172,21 +191,37 @@
 
     //画选中点，画数值
     private void drawSelectPoint(Canvas canvas) {
-        // The selected point is redrawn 10% larger, with its value 30 px above it in 60 px text.
+        // The selected point is redrawn 10% larger, with its value next to it in 60 px text.
         PointValue selectPoint = pointValuesList.get(selectIndex);
         canvas.drawCircle(selectPoint.getX()
                 , selectPoint.getY()
                 , pointWith * 1.1F
                 , linePaint);
-        int value = dataBeenList.get(selectIndex).getValue();
+        String valueText = "" + dataBeenList.get(selectIndex).getValue();
         textPaint.setTextSize(60);
-        canvas.drawText("" + value,
+        canvas.drawText(valueText,
                 selectPoint.getX(),
-                selectPoint.getY() - 30,
+                getSelectTextY(valueText, selectPoint.getY()),
                 textPaint);
     }
 
     /**
+     * Baseline for the value of a selected point. The text stands 30 px above the point, or 30 px
+     * below it when it would run past the top of the view and there is room underneath.
+     */
+    private float getSelectTextY(String valueText, float pointY) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+        // bounds.top is negative: it is the top of the digits as seen from the baseline.
+        float aboveY = pointY - 30;
+        float belowY = pointY + 30 - bounds.top;
+        if (aboveY + bounds.top < 0 && belowY <= viewHeight) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    /**
      * Pixel position of each point, rebuilt in every drawXValue pass.
      */
     private List<PointValue> pointValuesList = new ArrayList<>();
@@ -194,9 +229,25 @@
      * Pixel gap between neighbouring points. A value of 0 means onDraw must compute it again.
      */
     private int split = 0;
+
+    /**
+     * Value that stands for the full chart height. A maximum fitted to the data is at least 1, so
+     * that a data set of zeros lies on the x axis.
+     */
+    private int getScaleMax() {
+        if (yMaxValue != Y_MAX_FIT_DATA) {
+            return yMaxValue;
+        }
+        int maxValue = 1;
+        for (int i = 0; i < lineSize; i++) {
+            maxValue = Math.max(maxValue, dataBeenList.get(i).getValue());
+        }
+        return maxValue;
+    }
 
     private void drawXValue(Canvas canvas) {
         int chartH = viewHeight - padding * 2;
+        int scaleMax = getScaleMax();
         pointValuesList.clear();
         for (int i = 0; i < lineSize; i++) {
             ChartDataBean chartDataBean = dataBeenList.get(i);
@@ -208,7 +259,7 @@
                     , axisPaint);
             // Example: value 5 out of 10 gives scale 0.5; with height 240, chartH is 200 and endY
             // is 0.5 × 200 + 20 = 120.
-            float scale = (float) chartDataBean.getValue() / yMaxValue;
+            float scale = (float) chartDataBean.getValue() / scaleMax;
             if (scale > 1) {
                 scale = 1;
             }
